The Leshen fight plays the same from 400 health down to 0. Attack cooldowns, melee pace and summon timing never change, and the boss bar stays purple throughout, so the second half of a long fight feels no different from the first. The boss should escalate once it is badly hurt. At half health or below it should turn visibly more dangerous: a red bar, shorter cooldowns, quicker melee swings and an immediate chance to call new summons. This should happen once and last until death. It must survive a world save and reload, and healing must not reverse it.

Today the boss has one set of numbers for the whole fight. In getFightTasks the teleport uses `cooldownFor(entity -> 80)` and stores an 80-tick ATTACK_COOLING_DOWN when it stops. The roots attack does the same with 120. The melee interval is `20 + entity.getRandom().nextInt(5, 15)`, which gives 25 to 34 ticks. Both summons use 600 for the behaviour cooldown and for the SPECIAL_ATTACK_COOLDOWN memory. Nothing reads the boss's health apart from customServerAiStep, which only feeds `getHealth() / getMaxHealth()` into the bar's progress. The bar is built once as PURPLE with NOTCHED_20 and is never recoloured. A player who has brought the boss down to a sliver of its 400 health faces the same rhythm as at the start. Nothing in the game signals that the fight has turned.

I want a second phase that starts when the health fraction reaches one half and then stays on. The natural place to detect it is customServerAiStep. That method already computes the exact fraction for the bar, runs only on the server, and runs every server tick after the brain. I compute the fraction once into a local and compare it against a new constant of 0.5F. I reuse the same value for `setProgress`, so the bar and the phase never disagree. For example, at 201 health the fraction is 0.5025 and nothing happens. At 200 it is exactly 0.5, and because the comparison is `<=` the phase starts on that tick. The progress then reads 0.5 as before.

I considered overriding the damage method instead. I prefer the per-tick check for two reasons. It catches every way health can drop, including direct health changes that never pass through a damage call. It also keeps the change away from a method whose signature is not something this file already relies on. The cost is one float comparison per tick on a single boss, which is nothing.

The phase is a latch, not something derived from health. If I recomputed it from health on every tick, a boss under regeneration would hover around 200 and flip back and forth, and the bar would flicker between purple and red. So a private `secondPhase` boolean only ever goes from false to true. The check also requires `isAlive()`. Without that, a killing blow from above half health would drop the fraction to 0 and fire the transition sound on a corpse. The brain probably stops ticking once the entity is dead anyway, but the guard makes the intent plain.

The transition itself lives in one private method. It sets the flag, switches the bar to RED and plays the existing ambient sound louder and lower. It also clears SPECIAL_ATTACK_COOLDOWN through BrainUtils. Clearing that memory means the summon pool no longer waits out up to 600 ticks, so the second phase can open with a fresh pack. The summon pool still sits behind the first pool in the FirstApplicableBehaviour, so it only starts when teleport, roots and melee cannot. I am not forcing a summon, only removing the wait. ServerBossEvent pushes colour changes to the players already on the bar, so clients need nothing else. The bar is added to players in startSeenByPlayer, so anyone who starts tracking later receives the current colour.

The escalation itself goes through a small helper. It returns the tick count unchanged in the first phase and halves it in the second. Every cooldown in the fight goes through it: both `cooldownFor` lambdas and both `setForgettableMemory` expiries in the first pool, and the same pair for each summon. The numbers divide evenly. Teleport goes from 80 to 40, roots from 120 to 60, and summons from 600 to 300. The melee interval base drops from 20 to 10, so the range becomes 15 to 24 ticks instead of 25 to 34. The `nextInt(5, 15)` spread stays as it is.

These lambdas already capture the entity itself. They call `setState` and `this.dispatcher` directly, so reading `this.secondPhase` from inside them follows the existing pattern and needs no cast of the WitcherMonsterEntity parameter. The cooldown functions are probably evaluated when each behaviour stops rather than at construction. That means a cast that began just before the threshold gets the shorter cooldown if it ends after it. That is fine for a boss fight.

I also thought about shifting the pool weights so the second phase teleports or roots more often. OneRandomBehaviour takes its weights as fixed pairs when getFightTasks builds the activity. Changing them per phase would mean building a second behaviour tree or a different activity group. That is a much bigger and riskier change to the state-and-timer coupling described in the class header. Faster cooldowns already make the boss hit harder without touching that coupling. The weights stay 2, 3 and 4, and 5 and 2.

The attack timers stay as they are: 70 for teleport and roots, with the reset at 15 and the animator's retraction. Those are tied to animation lengths and to LeshenEntityAnimator's use of the literal states 2 and 3. Halving them would cut animations short and could leave the animator in state 2 or 3. Only the gaps between attacks shrink. The states themselves are untouched, so the animator's `setState(3)` and `setState(0)` calls behave exactly as now.

Persistence matters because the boss is persistent and will be saved mid-fight. I add an addAdditionalSaveData override that calls super and writes one boolean under a named key. readAdditionalSaveData reads it back and, if set, recolours the bar right after the existing id reassignment. This is purely additive to the stored data. Saves written before the change have no key, so `getBoolean` yields false and the boss loads in its first phase. If such a boss is already at or below half health, the next customServerAiStep moves it into the second phase with the sound and cooldown clear, which is the correct state anyway. No synched data is needed. Only server-side brain code reads the flag, and the colour reaches clients through the boss event. The empty defineSynchedData override stays as it is.

The attributes, sounds, navigation, travel freezing and the log-breaking in tick are not part of this and stay unchanged. The public `isSecondPhase()` accessor exists so the animator or dispatcher could react later. Nothing calls it yet. No existing caller changes: registerAttributes, the constructor, `dispatcher`, and `walk` and `reverse_vines` on the dispatcher keep their signatures.

Several comments become false and need rewriting. The class header gains a paragraph on the two phases. The fight-task javadoc must say that cooldowns halve and the melee base drops in the second phase. The inline comments that quote 80, 120 and 600 ticks and the 25-to-34 melee range must give both phases' values. The customServerAiStep javadoc must describe the threshold with the 200/400 and 201/400 example.

A test should spawn the boss, set health to 201 and tick it. The bar should stay purple and the flag false. At 200 the bar should turn RED and the flag become true. Healing back to 400 should leave both unchanged. After a teleport or roots attack in the second phase, ATTACK_COOLING_DOWN should expire after 40 or 60 ticks rather than 80 or 120. SPECIAL_ATTACK_COOLDOWN should be absent right after the transition. A save-and-load round trip should keep the flag and the red bar. Loading a tag without the key should start in phase one.

@@ -6,6 +6,11 @@
  * reverse-vine animations from the same state. The animator in LeshenEntityAnimator also moves the
  * roots attack on through its states. On the server the entity breaks nearby logs and leaves
  * whenever its box touches something solid.
+ *
+ * The fight has two phases. Once health falls to half of the maximum, the boss enters a second
+ * phase that lasts until it dies: the boss bar turns red, every attack cooldown is halved, melee
+ * swings come faster and the summon cooldown is cleared so a new pack can be called at once. The
+ * phase is saved with the entity, so a reload does not return the boss to its first phase.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.leshen;
 
@@ -87,6 +92,21 @@
     private static final int INVOKE_STATE = 4;
     private static final int TELEPORT_STATE = 5;
     /**
+     * Health fraction at or below which the second phase starts. With the 400 max health this is
+     * 200 health or less.
+     */
+    private static final float SECOND_PHASE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Save key for the phase flag. Saves without it load in the first phase, and the health check
+     * in customServerAiStep moves a wounded boss into the second phase on its next server tick.
+     */
+    private static final String SECOND_PHASE_TAG = "SecondPhase";
+    /**
+     * Server-side flag. It only ever goes from false to true, so healing above half health does
+     * not end the second phase.
+     */
+    private boolean secondPhase = false;
+    /**
      * The boss bar has 20 notches. Its id is replaced with the entity UUID so that the bar follows
      * this entity.
      */
@@ -141,6 +161,18 @@
             this.bossbar.setName(this.getDisplayName());
         }
         this.bossbar.id = getUUID();
+        // Restore the phase and its bar colour. The bar is built purple, so only the second
+        // phase needs a change here.
+        this.secondPhase = tag.getBoolean(SECOND_PHASE_TAG);
+        if (this.secondPhase) {
+            this.bossbar.setColor(BossEvent.BossBarColor.RED);
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(SECOND_PHASE_TAG, this.secondPhase);
     }
 
 
@@ -243,12 +275,40 @@
 
     /**
      * The brain is ticked only here, on the server. The bar shows the health fraction, for example
-     * 100/400 = 0.25.
+     * 100/400 = 0.25. The same fraction decides the phase: at 0.5 or below a living boss in its
+     * first phase moves to the second one, for example at 200/400 but not at 201/400.
      */
     @Override
     protected void customServerAiStep() {
         tickBrain(this);
-        this.bossbar.setProgress(this.getHealth() / this.getMaxHealth());
+        float healthFraction = this.getHealth() / this.getMaxHealth();
+        if (!this.secondPhase && this.isAlive() && healthFraction <= SECOND_PHASE_HEALTH_FRACTION)
+            enterSecondPhase();
+        this.bossbar.setProgress(healthFraction);
+    }
+
+    /**
+     * Switches the boss into its second phase once. The bar turns red, a deep call marks the
+     * change and the summon cooldown is dropped, so the summon pool can start as soon as the first
+     * pool cannot.
+     */
+    private void enterSecondPhase() {
+        this.secondPhase = true;
+        this.bossbar.setColor(BossEvent.BossBarColor.RED);
+        this.playSound(SoundRegistry.LESHEN_AMBIENT.get(), 2.0F, 0.6F);
+        BrainUtils.clearMemory(this, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get());
+    }
+
+    public boolean isSecondPhase() {
+        return this.secondPhase;
+    }
+
+    /**
+     * Cooldown length for the current phase: unchanged in the first phase and halved in the
+     * second, for example 120 becomes 60.
+     */
+    private int phaseCooldown(int ticks) {
+        return this.secondPhase ? ticks / 2 : ticks;
     }
 
     @Override
@@ -306,7 +366,8 @@
      * roots and melee with weights 2, 3 and 4, giving chances of 2/9, 3/9 and 4/9. It runs only
      * without ATTACK_COOLING_DOWN. The second pool holds the summons with weights 5 and 2 and is
      * reached only when the first pool cannot start. It also needs SPECIAL_ATTACK_COOLDOWN to be
-     * absent.
+     * absent. In the second phase every cooldown below is halved and the melee interval base
+     * drops from 20 to 10 ticks. The weights stay the same in both phases.
      */
     @Override
     public BrainActivityGroup<WitcherMonsterEntity> getFightTasks() {
@@ -318,26 +379,29 @@
                                 Pair.of(new LeshenTeleport<WitcherMonsterEntity>(40).requiresTarget().whenStarting(e -> {
                                     // Teleport sets state 5 and a 70-tick timer, and tick() sets
                                     // state 0 again at 15. When it stops, an 80-tick
-                                    // ATTACK_COOLING_DOWN blocks the whole first pool.
+                                    // ATTACK_COOLING_DOWN (40 in the second phase) blocks the
+                                    // whole first pool.
                                     setState(TELEPORT_STATE);
                                     this.dispatcher.tp(e);
                                     e.playSound(SoundRegistry.LESHEN_TP.get());
                                     setAttackTimer(70);
-                                }).cooldownFor(entity -> 80).whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.ATTACK_COOLING_DOWN, true, 80)), 2),
+                                }).cooldownFor(entity -> phaseCooldown(80)).whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.ATTACK_COOLING_DOWN, true, phaseCooldown(80))), 2),
                                 Pair.of(new RootsAttack<WitcherMonsterEntity>(40).requiresTarget().whenStarting(e -> {
                                     // Roots set state 2 and a 70-tick timer. At 0 the animator
                                     // switches to state 3 with a 30-tick retraction and then
-                                    // returns to state 0. A 120-tick ATTACK_COOLING_DOWN follows
-                                    // when the behaviour stops.
+                                    // returns to state 0. A 120-tick ATTACK_COOLING_DOWN (60 in
+                                    // the second phase) follows when the behaviour stops. The
+                                    // timers are tied to the animations and stay the same.
                                     setState(ROOTS_STATE);
                                     this.dispatcher.vines(e);
                                     e.setAttackTimer(70);
                                     e.playSound(SoundRegistry.LESHEN_CAST_ROOTS.get());
-                                }).cooldownFor(entity -> 120).whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.ATTACK_COOLING_DOWN, true, 120)), 3),
-                                Pair.of(new AnimatableMeleeAttack<WitcherMonsterEntity>(35).attackInterval(entity -> 20 + entity.getRandom().nextInt(5, 15)).whenActivating(e -> {
+                                }).cooldownFor(entity -> phaseCooldown(120)).whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.ATTACK_COOLING_DOWN, true, phaseCooldown(120))), 3),
+                                Pair.of(new AnimatableMeleeAttack<WitcherMonsterEntity>(35).attackInterval(entity -> (this.secondPhase ? 10 : 20) + entity.getRandom().nextInt(5, 15)).whenActivating(e -> {
                                     // Melee sets state 1 when it activates and 0 when it stops.
                                     // Its attack interval is 20 + nextInt(5, 15), which gives 25
-                                    // to 34 ticks.
+                                    // to 34 ticks. In the second phase the base is 10, which
+                                    // gives 15 to 24 ticks.
                                     setState(1);
                                     this.dispatcher.attack(e);
                                 }).whenStopping(e -> setState(0)), 4)
@@ -346,23 +410,25 @@
                                 Pair.of(new SpawnEntities<WitcherMonsterEntity>(40).whenStarting(e -> {
                                     // While state 4 is set, looking, moving and chasing are all
                                     // blocked. Stopping restores state 0 and starts the 600-tick
-                                    // special cooldown that gates the whole summon pool.
+                                    // special cooldown (300 in the second phase) that gates the
+                                    // whole summon pool.
                                     setState(INVOKE_STATE);
                                     this.dispatcher.invoke(e);
                                     e.playSound(SoundRegistry.LESHEN_WOLFS.get());
-                                }).cooldownFor(entity -> 600).whenStopping(e -> {
+                                }).cooldownFor(entity -> phaseCooldown(600)).whenStopping(e -> {
                                     setState(0);
-                                    BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, 600);
+                                    BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, phaseCooldown(600));
                                 }), 5),
                                 Pair.of(new SpawnEntities<WitcherMonsterEntity>(40).multiTarget().setArea(40).whenStarting(e -> {
                                     // Multi-target summon over an area of 40. With weights 5 to 2
-                                    // it is picked 2/7 of the time.
+                                    // it is picked 2/7 of the time. Its cooldowns follow the
+                                    // phase in the same way.
                                     setState(INVOKE_STATE);
                                     this.dispatcher.invoke(e);
                                     e.playSound(SoundRegistry.LESHEN_WOLFS.get());
-                                }).cooldownFor(entity -> 600).whenStopping(e -> {
+                                }).cooldownFor(entity -> phaseCooldown(600)).whenStopping(e -> {
                                     setState(0);
-                                    BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, 600);
+                                    BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, phaseCooldown(600));
                                 }), 2)
                         ).startCondition(entity -> !BrainUtils.hasMemory(entity, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get()))
                 )
